A multi choice custom field can have an option whose name contains a comma, such as "Blue, dark", but callers have no way to select it. Validation rejects the value piece by piece, and conversion drops the option or stores a different one whose name matches a fragment. Text we hand out for such a field therefore cannot be sent back.

Option names with commas inside them should be recognised in the comma separated list, both when validating and when storing. Lists in which every piece is already an option name must keep their present result, and unknown names must still be reported individually, quoted as given.

The text for a multi choice field is a comma separated list of option names, and the present code takes that literally: convertCommaSeparatedOptionNamesToSaveFormat calls split(",") and looks up each piece as a complete name. Validation makes the same assumption, splitting the value again and checking every piece as if it were a single choice. Neither place considers that a comma may belong to a name.

Take a field with options Red (id 3), Blue (id 7) and "Blue, dark" (id 9), and the text "Red, Blue, dark". The split gives "Red", " Blue" and " dark". The conversion finds 3 and 7, finds nothing for the last piece, and returns "-3-7-". That is worse than a missing value, because the caller asked for option 9 and gets option 7. Validation adds a message for " dark", so a caller who validates first is refused a legitimate choice.

If the field has no plain Blue, the same text becomes "-3-" and validation complains about two pieces, neither of which is a name the caller meant. In both cases the fault is in how the text is read. The stored form holds only ids, so it can represent option 9 perfectly well, and I leave that format alone.

The reading side makes the gap more visible. The multi choice branch joins the option names with ", " and adds no quoting, so a stored "-3-9-" comes out as exactly "Red, Blue, dark". The test case service both hands out stored values and creates them from incoming ones, so a client that reads a test case and posts the same text elsewhere probably runs straight into this.

One remedy would be a quoting or escaping rule. I decide against it because output would have to change as well for the text to be reusable, and every consumer that displays it would suddenly see quotes. The field already knows its own option names, which is enough to decide where a comma is a separator and where it is part of a name.

Simply trying the longest run of pieces first is tempting but unsafe. With options Red, Blue and "Red, Blue", the text "Red, Blue" selects two options today, and a longest-first rule would silently turn it into one. Trying the shortest first and stopping there is no better, since it picks Blue and strands " dark", which is today's problem again.

So the rule I want is the reading that leaves the fewest pieces without an option, with shorter names winning a tie. If every piece is an option name on its own, nothing is left over, no longer name can improve on that, and the result is today's result. A longer name is chosen only when it rescues a piece that would otherwise be unknown.

I compute this from the end of the list backwards in matchOptionNames. For each starting piece, unmatched holds the fewest leftovers from there on. The piece starts out as unknown, at a cost of one more than the rest, and then runs of one, two or more pieces are tried. A run is accepted only if an option has that name and the remainder after it leaves strictly fewer pieces over. Working backwards also avoids the trap where a greedy choice at the front spoils the rest: with options A, "A, B" and "B, C", the text "A, B, C" resolves to A and "B, C".

For "Red, Blue, dark", the last piece alone is unknown and costs one. At " Blue" the single name is found but still leaves that one, while the run " Blue, dark" leaves none, so option 9 wins. At "Red" the single name leaves none. The conversion now returns "-3-9-" and validation adds nothing. For "Red, Pink", the single Red leaves one piece, the joined "Red, Pink" matches no option, and the outcome is still "-3-" with one message for " Pink".

Lookups deserve care, as each goes through customFieldOptionWithName and is a query. I keep using that method instead of comparing names in memory, because the database decides what counts as an equal name and I do not want that to shift. The run length is capped by the option name with the most commas, and a run that could not improve the result is skipped before its lookup. A field without commas in its names therefore does one lookup per piece, as now, plus reading the field's options once per call to find the cap.

The matching has to be shared by conversion and validation, or the two would disagree about what a valid list is. Custom field validation calls the validating method and also asks for the typed value, so any mismatch would let through text that is then stored differently. Both now walk the same list of NameMatch objects: conversion takes the ids and skips entries without an option, and validation reports precisely those entries. The messages keep their left-to-right order and quote the piece untrimmed, as they do now.

Some limits remain. The outer spaces of a run are trimmed by the lookup, but the spacing inside a name has to match, so "Blue,dark" is not the same as "Blue, dark". Java's split discards empty pieces at the end, so a name that ends in a comma is still not recognised when it comes last; changing that would make a trailing comma such as "Red," produce a new message, which I do not want. And if a field has Red, Blue and "Red, Blue", the plain text cannot express the third option. That ambiguity is inherent in the format, and keeping the present meaning is the safer choice.

Callers will notice one difference beyond formerly rejected lists becoming valid. Anyone who stores without validating and sends a list containing a comma name now gets that option's id instead of a fragment's id or nothing at all. That is the purpose of the change. The DTO validator looks up option names through customFieldOptionWithName itself, so it still has to be checked whether it splits multi choice text on its own; if it does, it needs the same treatment separately.

Tests should pin down "Red, Blue, dark" giving "-3-9-" with no messages, and "Red, Blue" giving "-3-7-" even when an option called "Red, Blue" exists. I would also cover "Red, Pink" with its single message for " Pink", a list where nothing matches still giving "-", a comma name placed before and between other names, and the overlapping A, "A, B", "B, C" case, since that one separates this approach from a greedy one. Repeating a name should still store its id twice.

@@ -2,7 +2,8 @@
  * Converts custom field values between the text or JSON values callers supply, the stored value
  * entities, and readable output. Options are looked up by name through ActiveObjects queries. A
  * single choice is stored as the option id in intValue. A multi choice is stored in stringValue as
- * ids wrapped and joined by dashes, such as "-3-7-". Per-type work goes through the private
+ * ids wrapped and joined by dashes, such as "-3-7-". Its incoming text is a comma separated list
+ * of option names, and a name may hold commas of its own. Per-type work goes through the private
  * handler enum, which is picked by the field type's enum name, so any type reaching those calls
  * needs a handler constant of the same name or valueOf throws IllegalArgumentException.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Maps option names to ids in the "-id-id-" format. For "Red, Blue" the split gives "Red" and
-     * " Blue", the lookup trims each, and ids 3 and 7 give "-3-7-". Names with no matching option
+     * Maps option names to ids in the "-id-id-" format. For "Red, Blue" the names are "Red" and
+     * " Blue", the lookup trims each, and ids 3 and 7 give "-3-7-". A name may contain commas
+     * itself, see matchOptionNames for how the text is read. Names with no matching option
      * are skipped. If none match, the result is "-" and not null, unlike
      * getOptionValueIdsAsString.
      */
@@ -85,13 +87,10 @@
                                                                       CustomFieldEntity.CustomFieldCategory category,
                                                                       CustomFieldEntity customField,
                                                                       ActiveObjects activeObjects) {
-        String[] values = optionNamesWithComma.split(",");
         String customFieldStringValue = "";
-        for (String singleValue : values) {
-            CustomFieldOptionEntity option = customFieldOptionWithName(singleValue, category, customField.getID(),
-                    activeObjects);
-            if (option != null) {
-                customFieldStringValue += "-" + option.getID();
+        for (NameMatch match : matchOptionNames(optionNamesWithComma, category, customField, activeObjects)) {
+            if (match.option != null) {
+                customFieldStringValue += "-" + match.option.getID();
             }
         }
         // The closing dash puts every id between two dashes, which is the shape getOptionValueIds
@@ -127,6 +126,62 @@
         CustomFieldOptionEntity[] options = (CustomFieldOptionEntity[]) activeObjects.find(CustomFieldOptionEntity.class,
                 query);
         return options.length > 0 ? options[0] : null;
+    }
+
+    /**
+     * Reads a comma separated list of option names in which a name may contain commas itself. Of
+     * all ways to group the comma pieces into names, it takes the one that leaves the fewest
+     * pieces without an option, and prefers shorter names when that number is equal. So with
+     * options "Red", "Blue" and "Blue, dark", the text "Red, Blue, dark" gives "Red" and
+     * "Blue, dark", while a list whose pieces are all options by themselves is never regrouped.
+     * The matches come in text order. A piece that belongs to no name has a match of its own with
+     * a null option.
+     */
+    private static List<NameMatch> matchOptionNames(String optionNamesWithComma,
+                                                    CustomFieldEntity.CustomFieldCategory category,
+                                                    CustomFieldEntity customField,
+                                                    ActiveObjects activeObjects) {
+        String[] pieces = optionNamesWithComma.split(",");
+        int maxPieces = maxPiecesInOptionName(customField);
+        NameMatch[] best = new NameMatch[pieces.length];
+        // unmatched[i] is the fewest pieces left without an option when reading from piece i on.
+        int[] unmatched = new int[pieces.length + 1];
+
+        for (int start = pieces.length - 1; start >= 0; start--) {
+            best[start] = new NameMatch(pieces[start], 1, null);
+            unmatched[start] = unmatched[start + 1] + 1;
+
+            for (int count = 1; count <= maxPieces && start + count <= pieces.length; count++) {
+                // Skips the query when even a match could not improve on the best reading so far.
+                if (unmatched[start + count] >= unmatched[start]) {
+                    continue;
+                }
+                String name = String.join(",", Arrays.asList(pieces).subList(start, start + count));
+                CustomFieldOptionEntity option = customFieldOptionWithName(name, category, customField.getID(),
+                        activeObjects);
+                if (option != null) {
+                    best[start] = new NameMatch(name, count, option);
+                    unmatched[start] = unmatched[start + count];
+                }
+            }
+        }
+
+        List<NameMatch> matches = new ArrayList<>();
+        for (int start = 0; start < pieces.length; start += best[start].pieceCount) {
+            matches.add(best[start]);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many comma pieces the option name with the most commas has, and at least 1.
+     */
+    private static int maxPiecesInOptionName(CustomFieldEntity customField) {
+        int maxPieces = 1;
+        for (CustomFieldOptionEntity option : customField.getOptions()) {
+            maxPieces = Math.max(maxPieces, StringUtils.countMatches(option.getName(), ",") + 1);
+        }
+        return maxPieces;
     }
 
     /**
@@ -277,6 +332,8 @@
                 List<String> selected = Arrays.stream(customFieldValue.getStringValue().split("-"))
                         .filter(StringUtils::isNotEmpty)
                         .collect(Collectors.toList());
+                // Names are joined as they are, including any commas of their own, which
+                // matchOptionNames takes into account when such text comes back in.
                 return selected.stream()
                         .map(s -> options.get(Integer.valueOf(s)))
                         .collect(Collectors.joining(", "));
@@ -319,6 +376,23 @@
     }
 
     /**
+     * One name read from a comma separated list, with the text as given, the number of comma
+     * pieces it spans and the option it names, or null when there is no such option.
+     */
+    private static class NameMatch {
+
+        private final String text;
+        private final int pieceCount;
+        private final CustomFieldOptionEntity option;
+
+        NameMatch(String text, int pieceCount, CustomFieldOptionEntity option) {
+            this.text = text;
+            this.pieceCount = pieceCount;
+            this.option = option;
+        }
+    }
+
+    /**
      * Has one constant per field type. Each constant defines how to store incoming text on an
      * entity, how to build the column-and-value entry, and how to validate a value.
      */
@@ -369,12 +443,13 @@
 
             @Override
             public void validateValue(ValidationResult validationResult, String fieldName, Object fieldValue, CustomFieldEntity customField, ActiveObjects activeObjects) {
-                // Each comma piece is checked as a single choice, so "Red,Pink" adds one message
-                // for "Pink" when only Red exists. The query trims each piece, but the message
-                // quotes it as given.
-                String[] values = fieldValue.toString().split(",");
-                for (String value : values) {
-                    SINGLE_CHOICE_SELECT_LIST.validateValue(validationResult, fieldName, value, customField, activeObjects);
+                // Each comma piece that belongs to no option name is reported by itself, so
+                // "Red,Pink" adds one message for "Pink" when only Red exists. The query trims
+                // names, but the message quotes the piece as given.
+                for (NameMatch match : matchOptionNames(fieldValue.toString(), customField.getCategory(), customField, activeObjects)) {
+                    if (match.option == null) {
+                        validationResult.addInexistentCustomFieldOptionMessage(fieldName, match.text);
+                    }
                 }
             }
         },
